The redeem presenter leaves the loading up after a successful redeem, deal-token or set-switch reply, on the assumption that the next step follows at once. A screen that runs one of these steps on its own is left with a loading it must remember to take down itself. Let whoever creates the presenter choose that the loading ends with every reply. In that mode, setting the fingerprint switch must show a loading too, since none is left over from the step before. Screens that create the presenter with only a view must see no difference.

The presenter treats its replies in two groups. At the top of handleResponse it hides the loading for every respId except three: the literal "/fundRedeem.app" and the two resource strings msg_set_finger_switch and getDealToken. For those three the loading stays up on success, and the error branches take it down instead. The header comment gives the purpose: a deal token can lead straight into the redeem submit without the spinner dropping.

That is a sensible default for a screen that chains the steps, but it is wired in. Nothing in the constructor lets a screen say that it does not chain them. A screen that only wants a deal token gets its success callback with the loading still showing and has to call hideLoading on itself. Forgetting that leaves the user looking at a spinner after everything has gone well, which is an easy mistake because error replies do clean up.

The choice belongs to the screen, and it does not vary from one request to the next, so I make it a constructor argument. TranscationActivity creates the presenter with just itself as the view, so the one-argument constructor has to remain and has to mean what it means now. I let it delegate to a new two-argument constructor with true for holding the loading. The field can then be final, and no reply can arrive under a different setting from the one its request was sent with.

A setter would also work, but it would allow the setting to flip while a request is in flight: a loading shown under one rule would then be resolved under the other. An extra argument on each request method would be worse still. The replies are told apart only by respId, so the presenter would have to remember which call asked for what until its answer came back, and would have to keep that memory correct when two calls overlap. A fixed setting per presenter needs no such bookkeeping.

The condition at the top of handleResponse becomes: hide if the loading is not held, or if the reply is not one of the three steps. Take a reply with respId "/fundRedeem.app" and respCode "000". Under the present lines the first comparison fails, so hideLoading is skipped. With holding set to true the new condition is false as well, and the call is skipped just the same. With holding set to false the condition is true, and the loading is gone before the success callback runs.

The order matters here. The hide happens before the callbacks, and I keep it there in the new mode. If a screen that does not hold the loading still starts a redeem from inside its deal-token callback, that submit shows its own loading afterwards and nothing in the handling of the token's success takes it away again. Hiding after the callback would remove the loading that belongs to the newly started request. The cost is that the spinner may drop briefly between the two, which is exactly what a screen opting out of holding accepts.

Errors need a look too. For a deal-token reply with respCode "999", the present lines skip the first hide, then call showResponseError and then hideLoading. With holding on, that sequence is untouched. With holding off, hideLoading runs once at the top and once more after showResponseError. I leave the second call in place, because the default mode depends on it. An id outside the three that comes back with an error already goes through the top hide first, so an early hide on a failed reply is nothing new for the view.

The same three ids are spelled out again in the "999" branch, this time as a positive test. Adding a mode that hinges on what counts as a step makes two separate lists riskier: if one gained an id and the other did not, a held loading could be left up by one path or the wrong error callback chosen by the other. I therefore put the membership test in one private method, isFlowStep, and use it in both places. Every comparison keeps the constant on the left, so a null respId still simply matches nothing.

The subtle part is setFingerSwitch. Unlike the other requests it shows no loading of its own, which is probably fine in a chained flow because the loading from the previous step is still up. Once the loading ends with every reply, that leftover is gone, and the switch would be saved with nothing on screen to show that work is going on. So when holding is off, this method shows the loading first, with the same "2" that submitBespeakRedeem passes. When holding is on it stays silent, as today.

That pairs up correctly with the reply. Because msg_set_finger_switch is one of the three ids, a "000" answer in the new mode reaches the hide at the top and then onFlowFinished, so the loading the method has just shown is always matched by a hide when a reply arrives. In the default mode a successful set-switch reply still leaves the loading alone and goes straight to onFlowFinished, which leaves it to the screen to finish as it does now.

FundRedeemPresenter does not need to change, since the option is settled at construction and no request method gains a parameter. Several comments do need to follow. The header states the kept loading as an unconditional fact, the comment in handleResponse says that hiding is left to the error branches for the three ids, and the one in setFingerSwitch says it shows no loading. Each of these is true only of the default once the option exists, so I reword them together with the behaviour.

Tests should use a recording view and check the order of calls. For each of the three ids with "000", the default presenter must make no hideLoading call, while the other mode must make one before the success callback. A "999" deal-token reply must reach showResponseError in both modes and end with the loading hidden. A get-switch reply must hide the loading in both. Finally, setFingerSwitch must call showLoading with "2" only when the loading is not held, and must not call it at all from a presenter built with the view alone.

@@ -2,9 +2,11 @@
  * Sends redemption, fingerprint-switch and deal-token requests through the inherited requester,
  * each with its own response class, and turns every reply back into a RedeemView callback.
  * handleResponse tells replies apart by respId. On a "000" code it calls the success callback for
- * that id, and otherwise it calls showResponseError or showError. For redeem, deal-token and
- * set-switch replies, the loading shown by a submit is not hidden on success, so a deal token can
- * lead straight into the redeem submit without the spinner dropping.
+ * that id, and otherwise it calls showResponseError or showError.
+ * Redeem, deal-token and set-switch replies are the steps of one flow. By default the loading shown
+ * by a submit is not hidden when such a step succeeds, so a deal token can lead straight into the
+ * redeem submit without the spinner dropping. A screen that runs the steps on their own can have
+ * the loading end with every reply instead; see the two-argument constructor.
  */
 package com.talroren.lbf.activity.assets.redeemconfirm;
 
@@ -27,10 +29,30 @@
     private RedeemView redeemView = null;
 
     /**
+     * Whether the loading stays up when a flow step succeeds, ready for the step after it.
+     */
+    private final boolean holdLoadingBetweenSteps;
+
+    /**
+     * Creates a presenter that holds the loading between steps, for a screen that goes from one
+     * step straight to the next.
+     */
+    public RedeemPresenterImpl(RedeemView fundRedeemView) {
+        this(fundRedeemView, true);
+    }
+
+    /**
      * Keeps the view under two references: redeemView for the redeem callbacks, and the inherited
      * view field.
+     *
+     * @param fundRedeemView          the view that receives every callback
+     * @param holdLoadingBetweenSteps true to leave the loading up when a redeem, deal-token or
+     *                                set-switch request succeeds, so that the view hides it at the
+     *                                end of the flow; false to hide it on every reply, before the
+     *                                callback runs
      */
-    public RedeemPresenterImpl(RedeemView fundRedeemView) {
+    public RedeemPresenterImpl(RedeemView fundRedeemView, boolean holdLoadingBetweenSteps) {
+        this.holdLoadingBetweenSteps = holdLoadingBetweenSteps;
         redeemView = fundRedeemView;
         view = fundRedeemView;
     }
@@ -43,12 +65,11 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // Loading is hidden here for every id except redeem, set-switch and deal-token; for those
-        // ids the error branches below hide it instead. A get-switch reply is not excluded, so its
-        // loading always ends here.
-        if (!"/fundRedeem.app".equals(response.getRespId())
-                && !ResourceUtils.getString2(R.string.msg_set_finger_switch).equals(response.getRespId())
-                && !ResourceUtils.getString2(R.string.getDealToken).equals(response.getRespId())) {
+        // A reply that is no flow step, such as get-switch, always ends its loading here. A flow
+        // step ends it here only when the loading is not held between steps; when it is held, the
+        // error branches below hide it instead. Hiding comes before the callbacks, so a callback
+        // that starts the next step can show the loading again.
+        if (!holdLoadingBetweenSteps || !isFlowStep(response.getRespId())) {
             redeemView.hideLoading();
         }
         try {
@@ -65,10 +86,7 @@
                 }else if(ResourceUtils.getString2(R.string.msg_set_finger_switch).equals(response.getRespId())) {
                     redeemView.onFlowFinished();
                 }
-            } else if (response.getRespCode().equals("999")
-                    && ("/fundRedeem.app".equals(response.getRespId())
-                    || ResourceUtils.getString2(R.string.getDealToken).equals(response.getRespId())
-                    || ResourceUtils.getString2(R.string.msg_set_finger_switch).equals(response.getRespId()))) {
+            } else if (response.getRespCode().equals("999") && isFlowStep(response.getRespId())) {
                 redeemView.showResponseError(response);
                 redeemView.hideLoading();
             } else {
@@ -87,6 +105,17 @@
     public void submitBespeakRedeem(ReqFundAppointmentRedeem bean) {
         redeemView.showLoading("2");
         requester.request(bean, RespFundRedeem.class);
+    }
+
+    /**
+     * Tells whether a reply belongs to a step of the redeem flow: the redeem itself, the deal token
+     * or setting the fingerprint switch. Only these steps can hold the loading on success, and only
+     * their "999" errors go to showResponseError.
+     */
+    private boolean isFlowStep(String respId) {
+        return "/fundRedeem.app".equals(respId)
+                || ResourceUtils.getString2(R.string.getDealToken).equals(respId)
+                || ResourceUtils.getString2(R.string.msg_set_finger_switch).equals(respId);
     }
 
     @Override
@@ -108,8 +137,13 @@
 
     @Override
     public void setFingerSwitch(String machineCode, String onFlag, String fingerPrintMsg) {
-        // Unlike the other requests, this one shows no loading. Success reaches onFlowFinished and
-        // a "999" error reaches showResponseError.
+        // Unlike the other requests, this one shows no loading while the loading is held between
+        // steps. When it is not held, the reply before this step has already ended it, so the step
+        // shows its own. Success reaches onFlowFinished and a "999" error reaches
+        // showResponseError.
+        if (!holdLoadingBetweenSteps) {
+            redeemView.showLoading("2");
+        }
         ReqSetFingerSwitch reqSetFingerSwitch = new ReqSetFingerSwitch(ResourceUtils.getString2(R.string.msg_set_finger_switch),ResourceUtils.getString2(R.string.msg_set_finger_switch));
         reqSetFingerSwitch.setIsOn(onFlag);
         reqSetFingerSwitch.setImei(machineCode);
